The dialog tests only check a failed add from the outside: they stop at the failure toast and never show that the same dialog can still connect afterwards. Nothing shows that cancelling leaves nothing behind, with the next dialog starting empty and masked. The helpers also fail badly: if the operate button opens no dialog, tests die on a null pointer, and if no row (or several) shows Cafe that goes unnoticed. I want the tests to cover retry after a failure and a clean reopen after cancel, and to fail with a clear message when setup goes wrong.

The test class drives the password dialog for the encrypted network Cafe through the real home screen. `openDialog` starts the launcher activity and clicks list rows whose texts include "Cafe". After a short idle it calls `reopen`, which presses `btn_operate` and looks the fragment up by the tag "WifiConnectDialog". Two tests use these helpers. The first covers the mask toggle, a successful connect and reuse of the added configuration. The second covers outside taps, cancel, a blank password and an add failure.

The failure branch is where the coverage thins out. The second test calls `setAddNetworkFailure`, which its own comment describes as making the next addNetwork fail. It then asserts the toast "连接失败，请重试", that the dialog is still added, and that nothing was enabled. The toast literally asks the user to try again, yet no test checks that trying again in the same dialog works. A dialog that kept stale state after a failure, or disabled its connect button, would pass today. So I want a test that fails once, stays open, then connects with the same password: success toast "连接成功:Cafe", dialog dismissed, exactly one configured network with SSID "\"Cafe\"", and that network enabled. On the way I also want to check that nothing was configured after the failure, which the existing test shows only indirectly through `getLastEnabledNetwork` being null.

The second gap is cancel. The existing test presses `btn_wifi_cancel` on an untouched dialog and checks only that the fragment is no longer added. It never types a password or unmasks it first, so it cannot tell whether the cancelled state leaks into the next dialog. I want a test that types "secret123", unmasks it, checks that the text survives the toggle, cancels, and then reopens. The fresh dialog should have an empty field, the `PasswordTransformationMethod` back in place, and the `ic_pw_hide` icon. Nothing should be configured, and a connect from this fresh dialog should still succeed and add exactly one network. The hide icon is what I expect at rest. The first test's loop already ties `ic_pw_hide` to the masked state: after the second click the text is masked and the drawable was created from `ic_pw_hide`.

I put that test right after the first test because both deal with the mask, and the retry test right after the failure test it extends. The retry test also presses connect with an empty string before the failing attempt. The existing test covers only "   ", and "" is the other obvious blank input. It should give the same prompt "请输入WiFi密码" and configure nothing.

The helpers are the third weakness. `reopen` casts whatever `findFragmentByTag("WifiConnectDialog")` returns and hands it back. If the operate button does not open the dialog, for example because the detail page never appeared within the 500 ms idle, the caller gets null and fails later on `requireView()` with a NullPointerException. That says nothing about the cause. I will assert non-null with a message naming the operate button, and also assert that the fragment is added. Every current caller then uses it as a showing dialog. In the existing first test, `reopen` runs after a successful connect has dismissed the first dialog, so by then the lookup should find the newly shown fragment and not the removed one. The idle after the click is what makes that hold.

`openDialog` clicks every row whose texts contain "Cafe" and never counts them. The setup has one Cafe scan result while the device is connected to Home, so exactly one row should match. If none matched, the test would still press the operate button on whatever page is showing. If two matched, because of a duplicated row, two detail pages might stack. Counting the clicks and asserting exactly one makes both mistakes visible at the helper instead of as a confusing failure further on. The comment above the loop says "Clicks every row", and that becomes false, so I change it to the single row.

I thought about a third scenario: a configuration for Cafe saved before the dialog is opened, to check reuse without the first connect. But the app might treat a saved network differently on the detail page and skip the dialog. Nothing here tells me how it behaves, so I leave it out rather than pin behaviour I can only guess. The reuse path is already covered through the first test's second connect.

Take the failing-then-retrying sequence. Today the test ends after the first press: toast "连接失败，请重试", dialog added, `getLastEnabledNetwork()` null. In the new test the same first press also shows `getConfiguredNetworks()` empty. The second press with "secret123" gives toast "连接成功:Cafe", `dialog.isAdded()` false, one configuration whose SSID is "\"Cafe\"", and `isNetworkEnabled(added.networkId)` true. If the dialog stayed broken, the second press would repeat the failure toast and the test would say so at the toast assertion.

Then the cancel sequence. Before cancel the field holds "secret123" with no password transformation. After cancel and `reopen`, the new field's text is "", its transformation is a `PasswordTransformationMethod`, and the icon resource is `ic_pw_hide`. Under the current helpers a broken reopen would throw a NullPointerException. Under the new `reopen` it fails with "operate button opened no WifiConnectDialog".

Nothing existing loosens. Both original tests keep every assertion. They now pass through the stricter helpers, and those only add checks that already hold in the flows the tests run. The class header comment lists what the tests cover, so I extend it to mention the retry after a failed add and the clean dialog after cancel. `connectWith` stays as it is. Its idle after the click is what lets both new tests read the latest toast and `isAdded` right away.

The new code needs no new imports. `assertNotNull` and `assertEquals` with a message come from the existing static import of `org.junit.Assert.*`. `PasswordTransformationMethod`, `ImageView`, `EditText`, `ShadowToast` and `shadowOf` are already imported and used in the same way.

@@ -4,7 +4,8 @@
  * the operate button again, reusing the stored main, so later steps can get the dialog back after
  * it closes. The tests cover the mask toggle and a successful connect that adds a configuration.
  * Connecting again reuses that configuration. They also cover outside taps, cancel, blank
- * passwords and an add failure.
+ * passwords and an add failure. A failed add can be retried in the same dialog, and a cancelled
+ * dialog leaves nothing behind: the next one starts empty and masked and still connects.
  */
 package com.selnenia.wifitong;
 
@@ -74,6 +75,34 @@
     }
 
     @Test
+    public void cancelledDialogLeavesNothingAndNextOneStartsEmptyMaskedAndConnects() throws Exception {
+        var dialog = openDialog();
+        var root = dialog.requireView();
+        EditText pw = root.findViewById(R.id.et_wifi_pw);
+        pw.setText("secret123");
+        root.findViewById(R.id.iv_wifi_pw_open).performClick();
+        idle();
+        assertFalse(pw.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Unmasking only changes how the text is shown, not the text itself.
+        assertEquals("secret123", pw.getText().toString());
+        root.findViewById(R.id.btn_wifi_cancel).performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+        assertTrue(wifiManager().getConfiguredNetworks().isEmpty());
+        // The next dialog does not inherit the typed password or the unmasked state.
+        var fresh = reopen();
+        EditText freshPw = fresh.requireView().findViewById(R.id.et_wifi_pw);
+        ImageView freshEye = fresh.requireView().findViewById(R.id.iv_wifi_pw_open);
+        assertEquals("", freshPw.getText().toString());
+        assertTrue(freshPw.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(R.drawable.ic_pw_hide, shadowOf(freshEye.getDrawable()).getCreatedFromResId());
+        connectWith(fresh, "secret123");
+        assertEquals("连接成功:Cafe", ShadowToast.getTextOfLatestToast());
+        assertFalse(fresh.isAdded());
+        assertEquals(1, wifiManager().getConfiguredNetworks().size());
+    }
+
+    @Test
     public void outsideTapKeepsItCancelClosesAndEmptyOrRejectedPasswordConnectsNothing() throws Exception {
         var dialog = openDialog();
         var window = dialog.requireDialog();
@@ -99,14 +128,42 @@
         assertNull(shadowOf(wifiManager()).getLastEnabledNetwork());
     }
 
+    @Test
+    public void emptyPasswordPromptsAndFailedAddCanBeRetriedInSameDialog() throws Exception {
+        var dialog = openDialog();
+        // An empty field gives the same prompt as one of only spaces.
+        connectWith(dialog, "");
+        assertEquals("请输入WiFi密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+        // Only the next addNetwork fails, so a second press of connect in the same dialog adds
+        // the configuration and closes the dialog.
+        shadowOf(wifiManager()).setAddNetworkFailure();
+        connectWith(dialog, "secret123");
+        assertEquals("连接失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+        assertTrue(wifiManager().getConfiguredNetworks().isEmpty());
+        connectWith(dialog, "secret123");
+        assertEquals("连接成功:Cafe", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isAdded());
+        assertEquals(1, wifiManager().getConfiguredNetworks().size());
+        var added = wifiManager().getConfiguredNetworks().get(0);
+        assertEquals("\"Cafe\"", added.SSID);
+        assertTrue(shadowOf(wifiManager()).isNetworkEnabled(added.networkId));
+    }
+
     private WifiConnectDialog openDialog() throws Exception {
         main = (FragmentActivity) startFromLauncher();
         RecyclerView list = main.findViewById(R.id.container_wifi_list).findViewById(R.id.mRecyclerView);
-        // Clicks every row whose texts include Cafe, then waits for the detail page before
+        // Clicks the single row whose texts include Cafe, then waits for the detail page before
         // pressing its operate button.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Cafe")) list.getChildAt(i).performClick();
+            if (texts(list.getChildAt(i)).contains("Cafe")) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertEquals("rows showing Cafe", 1, clicked);
         idleFor(500);
         return reopen();
     }
@@ -114,7 +171,10 @@
     private WifiConnectDialog reopen() {
         main.findViewById(R.id.btn_operate).performClick();
         idle();
-        return (WifiConnectDialog) main.getSupportFragmentManager().findFragmentByTag("WifiConnectDialog");
+        var dialog = (WifiConnectDialog) main.getSupportFragmentManager().findFragmentByTag("WifiConnectDialog");
+        assertNotNull("operate button opened no WifiConnectDialog", dialog);
+        assertTrue(dialog.isAdded());
+        return dialog;
     }
 
     /**
